The store's event tests are looser than they read. Tapping an ended event is said to start no activity, but nothing checks that. Nothing checks that a second tap warns again. The deadline test only tries tomorrow, today and yesterday. That leaves the five-day deadline the running event relies on, and dates far from today, unchecked. These cases should be pinned down.

In the events test, the ended event at position 0 is tapped and the latest dialog is checked for its warning text. The comment above that part says the tap "shows a dialog and starts no activity". Only the first half is asserted. If the click handler showed the dialog and also went on to start the page, the test would still pass. The code goes straight on to the running event and reads its started Intent with next(). A stray Intent from the ended tap would probably surface there first and break the later assertions in a confusing way, or go unnoticed. I want the test to state the promise directly. assertNull is already imported and used elsewhere in the class. next() most likely wraps the shadow application's next-started-activity call, which gives null when nothing was started. That is what the existing remark about open() finding nothing after next() suggests.

I also want to cover a repeat tap. After the first warning is dismissed, tapping the same card again must warn again and still start nothing. A handler that only warns once, through a flag or a cached dialog that is never reshown, would send the reader to the event page on the second try. So the test dismisses the dialog, asserts that it is no longer showing, and clicks item_cardView on the same view again. It takes ShadowDialog.getLatestDialog() afresh and checks that it is showing and has the same dialog_content text. Then it calls assertNull(next()) again. Whether the handler builds a new dialog or reuses the old one does not matter. Both pass as long as a dialog is showing with the right text.

The direct deadline test checks only the boundary. Tomorrow's date gives true, and today and yesterday give false. But the same test class expects the running event's deadline to be LocalDate.now().plusDays(5), and that event is tagged 进行中. So isDateOutOfDeadLine on today plus five days should be true, and the test should say so, tying the unit check to the screen check. Dates a year away on either side guard against comparisons that only look at the day or month fields. Take today as 2024-03-10. "2025-03-10" must give true and "2023-03-10" false. A day-of-month comparison would call both equal to today and answer false for the first.

The inputs stay in LocalDate.toString() form, yyyy-MM-dd, like the existing calls, so the helper sees nothing new. plusYears(1) on 29 February gives 28 February of the next year, which is still in the future, so the expectation holds on any day the test runs. The comment that lists what has been traced has to name the new dates too, or it would understate the test.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add to them. No imports are needed, because Dialog, ShadowDialog, assertNull and assertFalse are already imported.

@@ -184,6 +184,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该活动已经结束啦，去看看别的活动吧", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
+        assertNull(next());
+        // Once the warning is dismissed, a second tap on the same ended event must warn again and
+        // still not fall through to the event page.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        ended.findViewById(R.id.item_cardView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("该活动已经结束啦，去看看别的活动吧", text(again.getWindow().getDecorView(), R.id.dialog_content));
+        assertNull(next());
 
         View running = item(list, 1);
         assertEquals("进行中", text(running, R.id.item_event_tag));
@@ -204,6 +214,11 @@
         assertTrue(TimeTools.isDateOutOfDeadLine(today.plusDays(1).toString()));
         assertFalse(TimeTools.isDateOutOfDeadLine(today.toString()));
         assertFalse(TimeTools.isDateOutOfDeadLine(today.minusDays(1).toString()));
+        // Five days ahead is the running event's deadline in the events test, so it must still run.
+        assertTrue(TimeTools.isDateOutOfDeadLine(today.plusDays(5).toString()));
+        // A year away on either side: only the full date decides, not the day or month alone.
+        assertTrue(TimeTools.isDateOutOfDeadLine(today.plusYears(1).toString()));
+        assertFalse(TimeTools.isDateOutOfDeadLine(today.minusYears(1).toString()));
     }
 
     private static String text(View root, int id) {
